The H5 debug dialog accepts any text on confirm and closes, so an incomplete address such as one with no scheme goes straight to the caller without a hint. Such input should be refused with a visible message, keeping the dialog open for correction. Confirming an empty field must still work.

The confirm button in DebugH5Dialog calls onConfirm, onTextChange and onDismiss without looking at textState.value. A typing slip is therefore handed over as the new address, and the dialog asks to be dismissed at the same moment. The user gets no explanation, and because the edit state lives only while the dialog is composed, the text probably has to be typed again.

I want the check to run inside onClick, before the first callback, because onConfirm currently runs ahead of onTextChange and a later check would already have told the caller that the input was confirmed. Text is accepted if it is empty or has a scheme, then "://", then at least one more character, with no whitespace anywhere. I do not restrict the scheme to http and https, since a debug page may well be loaded through file or a custom scheme. Empty text stays acceptable because initialText can be null, and confirming an empty field is probably how an address is cleared. Disabling the button would also block bad input, but it would not say why, so I prefer isError with a supporting text on the field.

With "demo/index" in the field, confirming today calls all three callbacks and passes that text on. With the check, none of them is called, the field turns to its error state and the message asks for a scheme and no spaces. With "file:///demo/index" the three callbacks run in the same order as before. A pasted address with a trailing space is refused rather than silently trimmed, so the caller always receives exactly what the field shows.

The message should disappear on the next keystroke, so onValueChange also resets the error. A caller that relies on scheme-less routes would notice the new refusal, which still has to be checked. Tests should pin down that refused text triggers no callback, that editing clears the message, that empty text still passes, and that cancelling works while the error is showing.

@@ -121,16 +121,22 @@
         // The field is seeded from initialText only when this branch enters composition. Later
         // changes to initialText do not reset it, and hiding the dialog discards any edits.
         val textState = remember { mutableStateOf(initialText ?: "") }
-        // On confirm, the calls run in this order: onConfirm, then onTextChange with the field's
-        // text, then onDismiss. Cancelling or tapping outside calls only onDismiss, so the edit is
-        // dropped.
+        val addressError = remember { mutableStateOf(false) }
+        // On confirm, text that is neither empty nor a full address only raises the error. Otherwise
+        // the calls run in this order: onConfirm, then onTextChange with the field's text, then
+        // onDismiss. Cancelling or tapping outside calls only onDismiss, so the edit is dropped.
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
                 Button(onClick = {
-                    onConfirm()
-                    onTextChange(textState.value)
-                    onDismiss()
+                    val address = textState.value
+                    if (address.isEmpty() || address.matches(Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+"))) {
+                        onConfirm()
+                        onTextChange(address)
+                        onDismiss()
+                    } else {
+                        addressError.value = true
+                    }
                 }) {
                     Text("确定")
                 }
@@ -144,7 +150,14 @@
             text = {
                 OutlinedTextField(
                     value = textState.value,
-                    onValueChange = { textState.value = it },
+                    onValueChange = {
+                        textState.value = it
+                        addressError.value = false
+                    },
+                    isError = addressError.value,
+                    supportingText = if (addressError.value) {
+                        { Text("地址需包含协议头（如 https://），且不能有空格") }
+                    } else null,
                     label = { Text("H5地址") },
                     placeholder = { Text(initialText ?: "") },
                     modifier = Modifier.fillMaxWidth(),
